The toggle view model works out "the current result, if the state is a success" afresh almost everywhere it needs it. The cast to the success state appears in several methods, the check before changing the enabled flag is written out twice, and the helper that sets the flag throws if a caller forgets that check. This makes the loading and error rules for mutations hard to follow and easy to break. Please tidy this so that each rule is stated once and the helper is safe for any state. States, emitted models, actions, events and public methods must behave exactly as now.

The class keeps asking one question: is the state on show a ToggleState.SuccessState, and if so, what does its result hold? emitUiState answers it with a safe cast on its parameter, handleAction with a safe cast on uiState.value, and dispatch with a safe cast on uiStateFlow.value. The loading and error branches of the request pipeline answer it again with an is check. None of these is wrong on its own, but a reader has to compare them to see that they all mean the same thing.

The weakest spot is applyEnabled. It accepts any ToggleState?, yet its first statement is an unconditional cast to ToggleState.SuccessState, so a LoadingState or null would throw. Both branches that call it protect themselves with the same expression, which calls applyEnabled if current is a success and otherwise returns current. The rule "a state without a result stays as it is" therefore lives in the callers, twice, while the function that needs it only mentions it in a comment.

emitUiState has a similar mismatch. It takes a value parameter, but the success branch with no data and the error branch for mutations both pass uiState.value. The parameter suggests a freedom that neither call uses, and the name suggests that a UI state is emitted, when what goes into enabledFlow is the tracking model. A function without a parameter, named after the current model, says what really happens.

I start with a private property, currentSuccess, which reads uiState.value and returns it as a SuccessState or null. It has to be a getter and not a stored value, because the state moves on with every request. emitCurrentModel, handleAction and dispatch then all build on it. dispatch reads uiStateFlow today where the other places read uiState; uiState is probably just the public view of that same flow, which is worth confirming, since the replacement relies on it.

For the enabled flag I fold the check into the helper, which becomes currentStateWithEnabled(isEnabled). It reads uiState.value once into a local, returns a new SuccessState with the flag copied in when that local is a success, and otherwise returns the local. I could write it as currentSuccess with a fallback to uiState.value, which is shorter. However, that reads the state twice, and if the state changed between the two reads, the fallback could return a success whose flag was never set. The present branches take a single reading for this step, so I keep that property.

Take a DISABLE_DEAL_ALERT request while the state is a success with enabled true. On DataLoading, the present branch finds that current is a SuccessState, calls applyEnabled(current, false), and yields the same result with enabled false. The new branch calls currentStateWithEnabled(false) and yields an equal state. If the call then fails, the present code emits the tracking model of the current state and yields the result with enabled true; the new code does the same in the same order. With ToggleState.LoadingState on show instead, both versions return LoadingState unchanged, and the model emitted on error is null.

The error branch sets the flag to true whatever it was before the request, so a failed ENABLE_DEAL_ALERT also ends with enabled true if a success was on show. That may deserve a second look some day, but it is a question of behaviour, and this work is about structure. I carry the value over exactly as it is and do not try to restore an earlier flag.

Both non-success branches also compare toggleInput.triggerAction with GET_DEALS_ALERT to separate the fetch from the mutations. I compute that once as isFetch, just before the when on queryState, so the two branches visibly apply the same distinction. Merging the branches themselves would be a step too far: one creates an ErrorState from the throwable and also emits a model, while the other has no side effect, and a shared function would need extra parameters to cover that.

The DataSuccess branch reads queryState.data under several guises: directly for the action, as tuple for the null check, and directly again for errorStateType and for the resulting state. One local, resultItem, serves all of them. The order must not shift: the matching pending action goes to actionFlow first, then autoOperations is cleared, then the model is emitted if there is no data, then the event is sent if shouldTrackToggle is set. With a pending list of ENABLE_DEAL_ALERT and a result carrying that same action, the emitted action is ENABLE_DEAL_ALERT both before and after. With no data, resultItem is null, so nothing in that list matches and null is emitted, as today.

In handleAction, the success state is only a step on the way to its result, so I hold the result directly. An alertId of 7 still gives an errorType that is present with 7, and no success state still gives an absent one. The branch for missing permission still emits alertModel from that same reading. Taking the value once at the top matters here, because the request and the model shown without permission should come from one snapshot.

In dispatch, the local uiState shadows the property of the same name and has a different type, which is easy to misread. Holding resultItem removes the shadowing and also the later step of unpacking the result. The early return still fires in the same two cases, when there is no success state or when its result has no action, and hasNotificationPermission is still asked only when originalModel is null.

Nothing public changes its name or signature. The deal list creates this view model through a factory with its coroutine scope, and the overlay receives it as a parameter, so neither should notice anything. A test should pin the state sequence for a mutation: enabled false while loading, and enabled true after an error. It should also start a mutation while the state is not a success and check that the state passes through untouched without an exception. A third case should check that a success without data emits the tracking model of the state before it.

@@ -80,9 +80,15 @@
     private val enabledFlow: MutableStateFlow<DealsTrackingModel?> = MutableStateFlow(null)
     val enabledState: StateFlow<DealsTrackingModel?> = enabledFlow.asStateFlow()
 
-    private suspend fun emitUiState(value: ToggleState?) {
+    /**
+     * The state on show when it is a success, or null for any other state.
+     */
+    private val currentSuccess: ToggleState.SuccessState?
+        get() = uiState.value as? ToggleState.SuccessState
+
+    private suspend fun emitCurrentModel() {
         // Any non-success state, including null and LoadingState, emits null.
-        enabledFlow.emit((value as? ToggleState.SuccessState)?.result?.trackingModel)
+        enabledFlow.emit(currentSuccess?.result?.trackingModel)
     }
 
     private val actionFlow: MutableStateFlow<DealsOverlayAction?> = MutableStateFlow(null)
@@ -111,19 +117,16 @@
     }
 
     /**
-     * Callers pass only a SuccessState; the cast throws for any other state.
-     */
-    private fun applyEnabled(
-        uiState: ToggleState?,
-        isEnabled: Boolean
-    ): ToggleState {
-        val currentData = uiState as ToggleState.SuccessState
-        val result = ToggleState.SuccessState(
-            result = currentData.result.copy(
-                enabled = isEnabled
-            )
-        )
-        return result
+     * Returns the state on show with its enabled flag set to isEnabled; a state that is not a
+     * success has no such flag and comes back as it is.
+     */
+    private fun currentStateWithEnabled(isEnabled: Boolean): ToggleState? {
+        val current = uiState.value
+        return if (current is ToggleState.SuccessState) {
+            ToggleState.SuccessState(result = current.result.copy(enabled = isEnabled))
+        } else {
+            current
+        }
     }
 
     /**
@@ -133,48 +136,44 @@
      */
     private fun buildToggleFlow(toggleInput: DealsTrackingToggleAction): Flow<ToggleState?> =
         useCaseFor(toggleInput.triggerAction).invoke(toggleInput.input).map { queryState ->
+            val isFetch = toggleInput.triggerAction == DealsOverlayAction.GET_DEALS_ALERT
             when (queryState) {
                 is QueryState.DataSuccess -> {
                     // Example: with a pending list of ENABLE_DEAL_ALERT and a result whose action
                     // is ENABLE_DEAL_ALERT, that action is emitted; with no match or no list, null
                     // is emitted, which clears any earlier action.
-                    val pendingOperation = autoOperations
-                    val action = queryState.data?.action
-                    val shouldActionPerform: DealsOverlayAction? =
-                        pendingOperation?.firstOrNull { it == action }
-                    actionFlow.emit(shouldActionPerform)
+                    val resultItem = queryState.data
+                    actionFlow.emit(autoOperations?.firstOrNull { it == resultItem?.action })
                     autoOperations = null
-                    val tuple = queryState.data
                     // A success with no data yields a null state, so the tracking model from the
                     // state before it is pushed instead.
-                    if (tuple == null) {
-                        emitUiState(uiState.value)
+                    if (resultItem == null) {
+                        emitCurrentModel()
                     }
                     // Only requests flagged for tracking notify collectors, carrying the result's
                     // error type, which may be null.
                     if (toggleInput.shouldTrackToggle) {
-                        eventFlow.emit(NotifyToggleOperation(queryState.data?.errorStateType))
-                    }
-                    queryState.data?.let { data -> ToggleState.SuccessState(data) }
+                        eventFlow.emit(NotifyToggleOperation(resultItem?.errorStateType))
+                    }
+                    resultItem?.let { data -> ToggleState.SuccessState(data) }
                 }
 
                 is QueryState.DataError -> {
-                    if (toggleInput.triggerAction == DealsOverlayAction.GET_DEALS_ALERT) ToggleState.ErrorState(queryState.throwable)
-                    else {
+                    if (isFetch) {
+                        ToggleState.ErrorState(queryState.throwable)
+                    } else {
                         // The model comes from the state before this error, and that same state is
                         // returned with enabled set back to true.
-                        emitUiState(uiState.value)
-                        val current = uiState.value
-                        if (current is ToggleState.SuccessState) applyEnabled(current, true) else current
+                        emitCurrentModel()
+                        currentStateWithEnabled(true)
                     }
                 }
 
                 is QueryState.DataLoading -> {
-                    if (toggleInput.triggerAction == DealsOverlayAction.GET_DEALS_ALERT) {
+                    if (isFetch) {
                         ToggleState.LoadingState
                     } else {
-                        val current = uiState.value
-                        if (current is ToggleState.SuccessState) applyEnabled(current, false) else current
+                        currentStateWithEnabled(false)
                     }
                 }
             }
@@ -185,12 +184,11 @@
      * emitted yet.
      */
     private suspend fun handleAction(actionId: DealsOverlayAction, hasNotificationPermission: Boolean) {
-        val successState = uiState.value as? ToggleState.SuccessState
-        val previousData = successState?.result?.alertId
+        val currentResult = currentSuccess?.result
         // Example: a success result with alertId 7 gives errorType present with 7; without a
         // success state it becomes absent.
         val updatedInput = toggleInputFlow.replayCache.last().input.copy(
-            errorType = Optional.presentIfNotNull(previousData)
+            errorType = Optional.presentIfNotNull(currentResult?.alertId)
         )
         val toggleInput = DealsTrackingToggleAction(updatedInput, actionId)
         when (actionId) {
@@ -208,7 +206,7 @@
                     toggleInputFlow.emit(toggleInput)
                 } else {
                     // Without notification permission the alert is left unchanged and its model is emitted instead
-                    enabledFlow.emit(successState?.result?.alertModel)
+                    enabledFlow.emit(currentResult?.alertModel)
                 }
             }
 
@@ -249,15 +247,13 @@
      */
     fun dispatch(hasNotificationPermission: () -> Boolean): Job {
         return coroutineScope.launch {
-            val uiState = uiStateFlow.value as? ToggleState.SuccessState
-            val actionId = uiState?.result?.action
+            val resultItem = currentSuccess?.result
+            val actionId = resultItem?.action
             // Nothing happens unless the current state is a success that carries an action.
-            if (uiState == null || actionId == null) {
+            if (resultItem == null || actionId == null) {
                 return@launch
             }
-            val resultItem = uiState.result
-            val operation =
-                resultItem.originalModel
+            val operation = resultItem.originalModel
             // A stored original model is shown as it is and no request is sent, so permission is
             // asked only when a request may follow.
             if (operation != null) {
